Locale resolution runs on every resource lookup setup, and today it repeats work that never changes after the locale table is loaded. For every preferred locale it rebuilds a locale definition and its qualifier string for every row of the table, and it rebuilds the caller's qualifier string again for each row too. Looking up a locale name scans the table and concatenates strings on every call. These costs grow with the table size and the number of preferred locales. Resolution and name lookup should be cheap per call, with exactly the same results as today.

Today `resolveLocaleId` walks every preferred definition, then makes two passes over `locales`, one for an exact match and one for a language match. In the exact pass it builds a new `LocaleDefinition` from each table row and calls `toQualifierString()` on it. It also calls `definition.toQualifierString()` for every row, although that value depends only on the outer loop. With N table rows and D preferred locales, that is up to D times N object allocations and about twice as many string builds, all to get values that are fixed once `load` has run.

`getLocaleName` has the same shape. It scans `locales` linearly and builds the name with string concatenation on each call. The name of a row is a pure function of its language, country and script, so it can also be worked out once.

Both functions run on a hot path. `QuarobexResources` calls `resolveLocaleId(definitions)` whenever it sets up its locale, as soon as the table is loaded. `load` already visits every row once, so the natural fix is to do the work there. I will keep two maps filled in `load`. The first maps each row's qualifier string to its id. The second maps each id to its display name. Both are kept next to `locales`, and `load` clears them together with `locales`.

Order matters. In the present code the first row with an equal qualifier wins, because the loop breaks on the first hit. For the map I insert only when the key is absent, so the earliest row keeps its place. I check with `containsKey` and then call `put`, instead of using `putIfAbsent`, because this is Android code and the default `Map.putIfAbsent` needs a newer API level than the rest of the file relies on. The same first-wins rule applies to `namesById`. If two rows share an id, the old scan returned the first row's name, and the map keeps that name too.

The language fallback I leave as a linear scan with `equalsIgnoreCase`. I could key a map on a lowercased language, but `toLowerCase` depends on the default locale. In a Turkish default locale "I" lowercases differently, and `equalsIgnoreCase` does not behave like lowercasing, so the results could drift. The fallback only runs when the exact lookup misses, and it no longer allocates anything, so the scan is cheap enough. The caller's qualifier string is now computed once per definition and not once per row. The inner `exact` loop over a boolean array goes away, because the exact pass becomes a single map lookup.

Nulls need care so that behaviour stays the same. If `definition.toQualifierString()` returns null, the old `equals(null)` was simply false and the language pass ran next. The new code skips the map lookup when the qualifier is null and goes on to the language scan in the same way. I also leave a null row qualifier out of the map. Even without that, a null from the caller could not match it, because the lookup is skipped for a null qualifier, and the old code never matched one either. A null `definition.getLanguage()` still makes `equalsIgnoreCase` return false. `getBaseLocaleId` and the call to `stats.recordLocale(definitions, id)` stay as they are, so the recorded value is unchanged.

Here is an example. Say the table has rows (1, "en", null, null), (2, "de", "DE", null) and (3, "de", "AT", null), and the preferred list is [de_CH, en]. Today the exact pass for de_CH builds three definitions and finds no match. The language pass then hits row 2, and the result is 2. With the new code, the map lookup for de_CH's qualifier misses, the language scan hits row 2, and the result is again 2, with no allocations. For the list [de_AT], the old code builds definitions for rows 1 to 3 and matches row 3. The new code gets 3 from one map lookup. `getLocaleName((short) 3)` returns "de_AT" in both versions, and `getLocaleName((short) 9)` still returns null.

There is one risk. `locales` is a public field and `getLocales` returns the live list. If some code adds rows directly and never goes through `load`, the maps would not know about them. The only caller probably fills the table through `load`, but that still has to be checked. I also keep the maps consistent if `load` fails partway. Each row goes into `locales` and into the maps in the same loop step, so a parse error leaves all three holding the same prefix of rows.

A test should load a table that has a duplicate qualifier and a duplicate id and check that the first row wins in both lookups. It should also check that an unmatched language falls back to the base id. Finally, a definition whose qualifier is null should still resolve through its language.

@@ -1,7 +1,9 @@
 package com.quarobex.android;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "lm" table: the locales the data holds. Its first row is the base locale.
@@ -11,6 +13,8 @@
     public LLog log;
     public List<QuarobexLocale> locales = new ArrayList<>();
     public boolean loaded;
+    private final Map<String, Short> idsByQualifier = new HashMap<>();
+    private final Map<Short, String> namesById = new HashMap<>();
 
     public LocaleTable(StatsManager stats, LLog log) {
         this.stats = stats;
@@ -19,10 +23,35 @@
 
     public void load(List<String[]> rows) {
         locales.clear();
+        idsByQualifier.clear();
+        namesById.clear();
         for (String[] row : rows) {
-            locales.add(new QuarobexLocale(Short.parseShort(row[0]), row[1], row[2], row[3], row[4], row[5], Boolean.parseBoolean(row[6])));
+            QuarobexLocale locale = new QuarobexLocale(Short.parseShort(row[0]), row[1], row[2], row[3], row[4], row[5], Boolean.parseBoolean(row[6]));
+            locales.add(locale);
+            index(locale);
         }
         loaded = true;
+    }
+
+    /**
+     * Precomputes the qualifier and name of a row; the first row with a given qualifier or id wins.
+     */
+    private void index(QuarobexLocale locale) {
+        short id = locale.getQuarobexId();
+        String qualifier = new LocaleDefinition(locale.getLanguage(), locale.getCountry(), locale.getScript()).toQualifierString();
+        if (qualifier != null && !idsByQualifier.containsKey(qualifier)) {
+            idsByQualifier.put(qualifier, id);
+        }
+        if (!namesById.containsKey(id)) {
+            String name = locale.getLanguage();
+            if (locale.getCountry() != null) {
+                name += "_" + locale.getCountry();
+            }
+            if (locale.getScript() != null) {
+                name += "_" + locale.getScript();
+            }
+            namesById.put(id, name);
+        }
     }
 
     public boolean isLoaded() {
@@ -46,14 +75,17 @@
         short id = getBaseLocaleId();
         search:
         for (LocaleDefinition definition : definitions) {
-            for (boolean exact : new boolean[]{true, false}) {
-                for (QuarobexLocale locale : locales) {
-                    LocaleDefinition own = new LocaleDefinition(locale.getLanguage(), locale.getCountry(), locale.getScript());
-                    if (exact ? own.toQualifierString().equals(definition.toQualifierString())
-                            : locale.getLanguage().equalsIgnoreCase(definition.getLanguage())) {
-                        id = locale.getQuarobexId();
-                        break search;
-                    }
+            String qualifier = definition.toQualifierString();
+            Short exact = qualifier == null ? null : idsByQualifier.get(qualifier);
+            if (exact != null) {
+                id = exact;
+                break;
+            }
+            String language = definition.getLanguage();
+            for (QuarobexLocale locale : locales) {
+                if (locale.getLanguage().equalsIgnoreCase(language)) {
+                    id = locale.getQuarobexId();
+                    break search;
                 }
             }
         }
@@ -66,18 +98,6 @@
      * @return "language", "language_COUNTRY" or "language_COUNTRY_Script", or null for an unknown id.
      */
     public String getLocaleName(short id) {
-        for (QuarobexLocale locale : locales) {
-            if (locale.getQuarobexId() == id) {
-                String name = locale.getLanguage();
-                if (locale.getCountry() != null) {
-                    name += "_" + locale.getCountry();
-                }
-                if (locale.getScript() != null) {
-                    name += "_" + locale.getScript();
-                }
-                return name;
-            }
-        }
-        return null;
+        return namesById.get(id);
     }
 }
